Tapping a cell in the NewsFeed07 grid opens the detail screen with the platform's default transition, so nothing on screen ties the new page to the cell that was touched. In a grid of similar cells that makes it easy to lose your place. The detail screen should appear to grow out of the tapped cell, both for the single detail screen and for the paging one. A cell that is partly scrolled off should grow from the part that can be seen. Where the platform lacks this, or no part of the cell is visible, opening should work as it does today. What the detail screens receive must not change.

The click handler has two ways out. With one loaded item, or with detailPaging at 0, it names a single detail screen from layoutCode and puts the item in as "news". Otherwise it starts DetailPagingActivity with the list, the index and the paging state. Both ways end in the same plain adapter.activity.startActivity(intent), which carries no launch options. The view that was tapped arrives as v, but its place on screen plays no part in the launch, so the transition is whatever the platform or theme gives every screen.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to it, and startActivity accepts the resulting bundle as a second argument. Feed07Adapter sets this listener on convertView with one position per listener, so v is the whole cell for that item and not some child inside it, which makes it the right source. I prefer this to a custom animation through overridePendingTransition, because that works from fixed resources and does not know where the cell is. A shared element transition would need matching views in the detail layouts, which is far more than this asks for. The support library has a compat wrapper, but nothing in the imports here shows that library in use, so I stay with the framework class.

Both branches should behave alike, so the launch goes into one private method, startFromCell, taking the view and the finished intent. Each branch keeps building its own intent and only hands over the last step. That leaves the class name, the "news" extra, current_index, current_page, category and loaded_all_data exactly as they are, and the receiving screens need no change to read them. Putting the animation code in each branch would duplicate the version check and the rectangle logic for no gain.

These calls arrive with API 16, and I do not know the app's minimum version from here, so the method checks Build.VERSION.SDK_INT against JELLY_BEAN and uses the one-argument startActivity below it. The TargetApi annotation keeps lint from objecting to the newer calls behind that check. The class also has to load on old devices; ActivityOptions is only touched inside the guarded block, which is the usual pattern and should be safe there.

A grid scrolls, so the tapped cell may be cut off at the top or bottom. Using the full width and height would start the animation partly outside the visible list, over a toolbar for instance. getLocalVisibleRect gives the visible part in the view's own coordinates, which is also what makeScaleUpAnimation expects for its start position. It returns false when nothing of the view is visible or when it has no size, as can happen if a click is performed from code before layout. In that case there is nothing sensible to grow from, and the plain start is right.

Take a cell 360 wide and 400 high with its top 100 pixels scrolled away, tapped on API 16 or later. Today the launch is startActivity(intent) and the cell's geometry is ignored. With the new method the visible rectangle runs from 0,100 to 360,400, so the animation starts at offset 0,100 with width 360 and height 300. The same cell fully in view gives offset 0,0 with 360 by 400. On API 15 both cases still end in startActivity(intent), as now.

Tests should pin down that both branches start exactly one screen with the same extras as before, that a visible cell leads to a launch with an options bundle, and that a view without visible area, or an older platform, leads to the plain call. Two things still have to be checked by hand: whether the activity class overrides the one-argument startActivity, since the new path goes past such an override, and whether a detail screen sets its own transition when it opens, which would probably win over this one. Going back is left alone; this only concerns opening.

@@ -3,10 +3,15 @@
  * off, it starts a single detail screen named from layoutCode. Otherwise it starts
  * DetailPagingActivity with the ids of all loaded items and the paging state, so that screen can
  * move between items and keep loading. Each listener remembers the position it was bound with.
+ * Either screen grows out of the tapped cell where the platform supports it.
  */
 package com.garronia.module.news_feed;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -34,7 +39,7 @@
             Intent intent = new Intent().setClassName(v.getContext(), "com.garronia.module."+ "news_feed" +"."+ adapter.activity.layoutCode +"Activity");
             intent.putExtra("news", news);
 
-            adapter.activity.startActivity(intent);
+            startFromCell(v, intent);
         }else{
             // Only uid and id are copied, so the paging screen receives identifiers rather
             // than whole items.
@@ -55,8 +60,29 @@
             intent.putExtra("category", adapter.activity.category);
             intent.putExtra("loaded_all_data", adapter.activity.loadedAll);
 
-            adapter.activity.startActivity(intent);
+            startFromCell(v, intent);
         }
 	}
 
+	/**
+	 * Starts a detail screen so that it scales up from the tapped cell. Falls back to the
+	 * default transition before API 16, or when no part of the cell is visible.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startFromCell(View cell, Intent intent) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            // A cell at the edge of the grid can be partly scrolled off, so only its visible
+            // part is used. The rect is relative to the cell, as the animation expects.
+            Rect visible = new Rect();
+            if(cell.getLocalVisibleRect(visible)){
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(cell,
+                        visible.left, visible.top, visible.width(), visible.height());
+                adapter.activity.startActivity(intent, options.toBundle());
+                return;
+            }
+        }
+
+        adapter.activity.startActivity(intent);
+	}
+
 }
